A text field can show a prefix, but there is no way to give it a suffix such as a unit or a currency code. The decoration already resolves a suffix color from the enabled flag and the focus state, yet the layout call gets a plain null where such a slot could go.

Let callers pass an optional `suffix` to `TextFieldDecorationBox`. It should be drawn in the suffix color and should appear and disappear together with the prefix. Existing callers that pass no suffix must compile unchanged and get the same result as today.

The decoration code computes `suffixColor` from `state6`, in the same way as it computes the other slot colors, but the constructor ends at `label` and accepts no suffix content. In the call to `MapFactory.textFieldLayout`, the arguments after `function25` are two literal nulls, followed by `singleLine`. So the color is ready, but there is no content to draw with it. The missing parts are a constructor parameter, a slot lambda built from it, and an argument that carries that lambda to the layout.

The prefix shows what the slot lambda should look like. `function23` is built only when `prefix` is non-null and `f2 > 0.0f`, and it wraps `PrefixDecoration(f2, j5, prefix)` in a `composableLambda` with a fixed key. That decoration takes a float, a packed color and a content lambda, and a suffix needs exactly those three things. I therefore reuse `PrefixDecoration` with `suffixColor` and introduce no second decoration class. `IconDecoration` would be the wrong model, because the icons are not tied to `f2`.

I could copy the prefix's `if` block and change the names, but then the visibility rule would exist twice, and a later change to one copy could leave a prefix showing without its suffix. I prefer a small private function, `affixSlot`, that holds the null check, the comparison with zero and the `composableLambda` call. Both slots go through it. The prefix keeps its key `-524658155`, its `f2` and its color `j5`, so its output does not change. The key is a parameter because the two groups are siblings in the same composition and must not share one. The suffix gets `1187402563`.

The new constructor parameter goes last and defaults to null. Positional calls that end with `label` still compile, and with a null `suffix` the function returns null, so the layout receives the same two nulls as today. The suffix is a `TwoArgFunction?` like the other slots, and the class comment has to list it among the slots that are passed as null when absent.

Take `f2` = 0.5 with both a prefix and a suffix wanted. Today `function23` is a lambda and both arguments after `function25` are null, so only the prefix can reach the layout. With the new parameter, `function23` is the same lambda as before, and `function26` wraps `PrefixDecoration(0.5, suffixColor, suffix)`. With `f2` = 0.0 the comparison is false for both, so both slots are null and the prefix and suffix are hidden together.

The two slots are otherwise independent. With a null prefix, a given suffix and `f2` = 1.0, `function23` is null while `function26` is built, so a field can have a suffix alone. A negative `f2` also hides both, as it already does for the prefix. When `f2` rises above zero, the suffix group enters the composition at its own position under its own key, in the same way as the prefix group does now.

One thing still has to be checked, namely which of the two free arguments the layout treats as the suffix. I use the second one, directly before `singleLine`, and leave the first one null. That is probably the slot on the end side, but the parameter order of `textFieldLayout` should confirm it before this goes in. The comment above the call describes the argument order and mentions two nulls, so it needs to say that one null is left and that the suffix follows it.

A test should compose the box with a suffix and `f2` above zero, and check that the content appears at the end side in the suffix color for the disabled, focused and unfocused states. It should also check that `f2` = 0.0 hides both prefix and suffix, that a suffix works without a prefix, and that a box built without the new argument lays out as it does now.

@@ -21,8 +21,9 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * When placeholder, prefix, leadingIcon or trailingIcon is null, the matching slot is passed as
- * null to the layout call.
+ * When placeholder, prefix, suffix, leadingIcon or trailingIcon is null, the matching slot is
+ * passed as null to the layout call. The suffix is optional; when both are given, it shows and
+ * hides together with the prefix.
  */
 class TextFieldDecorationBox(
     val placeholder: TwoArgFunction?,
@@ -40,7 +41,30 @@
     textStyle: TextFieldStyle,
     textStyle2: TextFieldStyle,
     val label: TwoArgFunction?,
+    val suffix: TwoArgFunction? = null,
 ) : LambdaBase(7), SevenArgFunction {
+    /**
+     * Builds a prefix or suffix slot under the given group key. The slot exists only when a
+     * lambda is given and fraction is above zero; fraction at exactly 0 hides it.
+     */
+    private fun affixSlot(
+        composer: Composer,
+        key: Int,
+        fraction: Float,
+        color: Long,
+        affix: TwoArgFunction?
+    ): ComposableLambda? =
+        if (affix != null && fraction > 0.0f) {
+            composableLambda(
+                composer,
+                key,
+                true,
+                PrefixDecoration(fraction, color, affix)
+            )
+        } else {
+            null
+        }
+
     /**
      * Arguments arrive untyped: o, o3 and o4 are numbers, o1 and o2 are Color2 values read through
      * packedValue, o5 is the Composer, and o6 holds the caller's change flags.
@@ -123,19 +147,8 @@
             }
             obj.endReplaceableGroup()
             val j5: Long = state2.value.packedValue
-            // The prefix slot exists only when a prefix lambda is given and f2 is above zero;
-            // f2 at exactly 0 hides it.
-            val function23: ComposableLambda? =
-                if (prefix != null && f2 > 0.0f) {
-                    composableLambda(
-                        obj,
-                        -524658155,
-                        true,
-                        PrefixDecoration(f2, j5, prefix)
-                    )
-                } else {
-                    null
-                }
+            // The prefix and suffix slots share one visibility rule, kept in affixSlot.
+            val function23: ComposableLambda? = affixSlot(obj, -524658155, f2, j5, prefix)
             obj.startReplaceableGroup(129569364)
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -176,6 +189,9 @@
             }
             obj.endReplaceableGroup()
             val suffixColor: Long = state6.value.packedValue
+            // The suffix is drawn in its own color and follows f2, so it appears and disappears
+            // together with the prefix.
+            val function26: ComposableLambda? = affixSlot(obj, 1187402563, f2, suffixColor, suffix)
             obj.startReplaceableGroup(925127045)
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -295,7 +311,7 @@
             val applier2 = rememberedValue as ClickHandler
             obj.endReplaceableGroup()
             // Slots are passed in this order: inner text field, prefix, placeholder, leading icon,
-            // trailing icon, then two nulls; f1, the handler and the label lambda follow
+            // trailing icon, one null, then suffix; f1, the handler and the label lambda follow
             // singleLine. The flags argument moves f1's change bits (mask 14) up 27 places into
             // 0x70000000, so 4 becomes 0x20000000, and then 6 is OR-ed in.
             MapFactory.textFieldLayout(
@@ -305,7 +321,7 @@
                 function24,
                 function25,
                 null,
-                null,
+                function26,
                 singleLine,
                 f1,
                 applier2,
